Replying to a post can leave the screen stuck, and it can post empty replies. When nobody is logged in, the reply attempt shows "请先登录" but never clears the loading state the screen has already started. A reply whose text is empty or only whitespace, and which has no image, is still sent to the server as if it were real.

Such a reply should be refused locally with a clear message. Every refusal should clear the loading state and keep the screen open, as server and network failures already do.

`reply` does three things today. It checks `GuardianApplication.isLoggedIn()`, then calls `mModel.submitFriendGame` with the user id, an empty second argument, the content, the game id, the post id, the image paths and the version code. Then it reacts to the result. A zero code shows the server message and calls `killMyself`. A non-zero code calls `hideFriendLoading` and then shows the message. A thrown error prints the stack trace, calls `hideFriendLoading` and then shows "网络异常". The comment on the error branch says network errors hide the loading state "so the user can try again". So the view turns its loading state on before it calls `reply`, and the presenter is responsible for turning it off whenever the screen stays open.

The login branch is the one place that breaks this rule. It only calls `mRootView.showMessage("请先登录")` and returns. The loading state stays on, and nothing in the presenter will ever turn it off. The user sees the message over a screen that still looks busy. Unlike the other two failure paths, this branch also uses `mRootView` without checking it for null.

The second gap is that `reply` never checks what it is about to send. `content` goes to the model exactly as the view passed it, and `paths` does too. Whitespace-only text with a null or empty image list therefore becomes a real request. At best it costs a round trip. At worst it posts an empty reply under someone's post, and a zero code then even closes the screen as if the reply were fine. I cannot tell from the presenter whether the server rejects such content, so the client should not rely on it. The presenter is the natural place for the check. It already owns the decision of whether a request happens at all, as the login check shows.

Both problems share one idea: a reply that `reply` refuses, or that fails, should end the same way. The loading state is hidden, a message is shown, and the screen stays open. I want that ending in one private method that checks `mRootView` for null, calls `hideFriendLoading` and then shows the message. The login refusal, the new blank-reply refusal, the non-zero-code branch and the network-error branch all use it.

The two existing failure branches already call `hideFriendLoading` before `showMessage`, and the helper keeps that order. Their visible behaviour stays identical, and the comment above the result handling ("On failure the screen stays open with its loading state hidden") stays true. I could instead add another `hideFriendLoading` call to the login branch alone. That would leave four copies of the same two calls with two different null-handling styles, and the next early return would likely miss it again.

For the blank check I need to decide what counts as a usable reply. Text counts if it is non-null and not empty after trimming. Images count if the list is non-null and holds at least one entry that is itself non-null and not blank. A list like ["", null] should not let an otherwise empty reply through. I deliberately do not trim or filter what is sent. Content with real text still goes out exactly as typed, and `paths` is passed unchanged, so the model sees today's arguments for every reply that gets through. The check runs after the login check, so a logged-out user still hears "请先登录" first. The message for a blank reply is "请输入回复内容", in line with the other Chinese texts in the presenter.

Three examples show the difference. First, a logged-in user sends content "   " with an empty `paths` list. Today `submitFriendGame` is called with "   " and the empty list, and the outcome depends on the server. With the change, no request is made, `hideFriendLoading` runs and "请输入回复内容" is shown. Second, content "好" with `paths` null is sent exactly as before, because the text alone is enough. Third, a logged-out user today gets "请先登录" with the loading state left on. With the change, they get the same message with the loading state cleared.

A caller will notice two things. The logged-out path now also calls `hideFriendLoading`, and when `mRootView` is null it does nothing instead of failing. A blank reply without images no longer reaches the model. The signature of `reply` does not change, and neither do `loadDefaultGame` or the success path. The header comment and the method's doc comment need a sentence about replies refused before sending, so they still describe what happens.

A test with a mocked model and view should check four things. A logged-out call triggers `hideFriendLoading` and "请先登录", and the model is never called. Whitespace content with null, empty, or blank-only paths triggers `hideFriendLoading` and "请输入回复内容", also without any model call. Content that is blank but comes with one real path reaches the model with the original list. A non-zero result code and an error still hide loading before showing their messages, in that order.

@@ -4,7 +4,8 @@
  * scheduler and observed on the Android main thread. Both read the user id from
  * GuardianApplication after an isLoggedIn check. A successful reply shows the server message and
  * closes the screen with killMyself. A failed reply hides the loading state and leaves the screen
- * open.
+ * open, and so does a reply refused before sending: one without a logged-in user, or one with
+ * blank content and no usable image path.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -47,11 +48,21 @@
                 }, Throwable::printStackTrace);
     }
 
-    /** Replies to post forumId with the images at paths; success closes the screen. */
+    /**
+     * Replies to post forumId with the images at paths; success closes the screen. A reply with
+     * blank content and no usable image path is refused without a request.
+     */
     public void reply(String forumId, String content, String gameId, List<String> paths) {
-        // Unlike loadDefaultGame, a missing login here is reported to the user.
+        // Unlike loadDefaultGame, a missing login here is reported to the user. The view has
+        // already shown its loading state, so every refusal below hides it again.
         if (!GuardianApplication.isLoggedIn()) {
-            mRootView.showMessage("请先登录");
+            endReplyWithMessage("请先登录");
+            return;
+        }
+        // A reply needs text or at least one image; whitespace alone or blank paths would post
+        // an empty reply. Content and paths are still sent unchanged when the reply is allowed.
+        if (isBlank(content) && !hasImagePath(paths)) {
+            endReplyWithMessage("请输入回复内容");
             return;
         }
         // The second argument is always an empty string. The app's version code is sent as a
@@ -71,17 +82,39 @@
                         mRootView.showMessage(result.getMsg());
                         mRootView.killMyself();
                     } else {
-                        mRootView.hideFriendLoading();
-                        mRootView.showMessage(result.getMsg());
+                        endReplyWithMessage(result.getMsg());
                     }
                 }, throwable -> {
                     // Network errors hide the loading state, like server errors do, so the user
                     // can try again.
                     throwable.printStackTrace();
-                    if (mRootView != null) {
-                        mRootView.hideFriendLoading();
-                        mRootView.showMessage("网络异常");
-                    }
+                    endReplyWithMessage("网络异常");
                 });
     }
+
+    /** Hides the loading state and shows message, leaving the screen open for another try. */
+    private void endReplyWithMessage(String message) {
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.hideFriendLoading();
+        mRootView.showMessage(message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** True when paths holds at least one entry that is not null or blank. */
+    private static boolean hasImagePath(List<String> paths) {
+        if (paths == null) {
+            return false;
+        }
+        for (String path : paths) {
+            if (!isBlank(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
